The background preload of the phone-prefix list disturbs the login screens: its answer closes a loading dialog that belongs to another request, and its failure pops up an error nobody asked for. A silent preload should stay unnoticed, while a user's own request behaves as before.

getNationReq has two modes. With true it opens the loading dialog and the answer leads to the popup; with false it opens nothing and the list is meant only to be stored. onResponseOk respects that difference in just one spot, the check before showSelectCode. It calls showAndDismissLoadDialog(false) for every response before it looks at the request type, and it passes comm.getErrMsg() to Toa whatever the tag says.

Both login fragments call getNationReq with false and with true, so the two can overlap. Suppose the preload is still pending when the user asks for the list: the tap opens the dialog, then the preload's answer arrives with tag false and closes it, although the tap's own answer is still outstanding. With the new condition that first answer stores the list and leaves the dialog alone, and the answer tagged true closes it and opens the popup. Likewise, a preload that fails today shows its error text; afterwards it shows nothing, and a later tap that fails still reports the error.

I want to skip the dismissal only for a getPrefix response whose tag is false. Moving the dismissal inside the getPrefix branch would be shorter, but the subclasses pass all their responses through super.onResponseOk and probably rely on it to close the dialog for their other requests. I compare the tag with Boolean.FALSE.equals because the check now runs before success is known: a prefix response without a tag that fails must still show its message and not crash. The existing cast on the success path stays, with its comment.

The comment in getNationReq says what false means, so it has to mention the dialog and the failure too. Whether the superclass onResponseOk touches the dialog itself still has to be checked. A test should pin down four prefix answers, success and failure for each tag, and one response of another type that still closes the dialog.

@@ -36,7 +36,8 @@
         if (isShow)
             showAndDismissLoadDialog(true, "正在获取验证码");
         // The Boolean rides on the request so the response can tell a user tap (true: open the
-        // popup) from a silent preload (false: only store the list).
+        // popup) from a silent preload (false: only store the list, leave any open load dialog
+        // alone and do not report a failure).
         getPrefix.tag = isShow;
         SendRequest(getPrefix);
     }
@@ -44,16 +45,23 @@
     @Override
     public void onResponseOk(BaseHttpResponse baseHttpResponse) {
         super.onResponseOk(baseHttpResponse);
-        showAndDismissLoadDialog(false);
+        boolean isPrefixResponse =
+                baseHttpResponse.getRequestTypeId() == RequestInfo.mRequestType.getPrefix;
+        boolean isSilentPreload =
+                isPrefixResponse && Boolean.FALSE.equals(baseHttpResponse.requestTag);
+        // A silent preload never opened the dialog, so an open one belongs to another request
+        // that is still waiting for its own answer.
+        if (!isSilentPreload)
+            showAndDismissLoadDialog(false);
         Response_Comm comm = new Response_Comm(baseHttpResponse);
-        if (baseHttpResponse.getRequestTypeId() == RequestInfo.mRequestType.getPrefix) {
+        if (isPrefixResponse) {
             if (comm.succeed()) {
                 List<Entity_Prefix> prefixs = comm.getDataToList(Entity_Prefix[].class);
                 prefixList = prefixs;
                 // requestTag must be the Boolean set in getNationReq, or this cast fails.
                 if ((Boolean) baseHttpResponse.requestTag)
                     showSelectCode();
-            } else {
+            } else if (!isSilentPreload) {
                 Toa(comm.getErrMsg());
             }
         }
